Every pack these test helpers build gives each sticker the same fixed size, so every pack's total is simply its sticker count times 1000. That makes it impossible to write list tests about packs of uneven size, such as a pack whose stickers differ, or two packs with equal totals but different sticker counts. Tests need a way to state the size of each sticker, still backed by the shipped asset images, and a way to work out the expected total from those sizes. Existing uses of the fixed-size builder must keep working exactly as before.

Today `pack` builds a `BaseStickerPack` and fills it in a loop that runs from 1 to `stickerCount`. Each iteration adds a `Sticker` named by `String.format("%02d.png", i)` with the constant `STICKER_SIZE` of 1000. The javadoc on `STICKER_SIZE` states the reason: expected totals are count times 1000. That keeps simple tests easy, but it also means size is never an independent input. A test that wants to check how the pack list formats or compares sizes can only vary the count, so count and size always move together.

What I want is a second builder that takes one size per sticker, alongside the existing one. The stickers should still be named 01.png, 02.png and so on, because those names have to match images in the shipped asset folder. Only the size each sticker reports should come from the caller. I'll call it `packWithSizes(String identifier, String name, int... stickerSizes)`. Varargs keeps call sites short, for example `packWithSizes("1", "Love", 500, 2500)`.

I am not overloading `pack` with an `int...` parameter. With `pack(String, String, int)` already in place, a call such as `pack(id, name, 3)` would still bind to the fixed arity method, but a reader could easily take it for "one sticker of size 3". A distinct name removes that ambiguity. I use `int` rather than `long` for the sizes because `STICKER_SIZE` is an `int` and is already handed to the `Sticker` constructor. Passing an `int` element from the array therefore compiles the same way the existing call does.

To avoid two copies of the construction and naming logic, `pack` becomes a thin delegate. It builds an `int[]` of length `stickerCount`, fills it with `STICKER_SIZE` using `Arrays.fill` (`Arrays` is already imported), and calls `packWithSizes`. The name formatting moves into a small private `stickerName(int number)`, so the "%02d.png" rule lives in one place.

One edge case needs care. Today a negative `stickerCount` means the loop never runs, and the pack comes back with an empty sticker list. A plain `new int[stickerCount]` would throw `NegativeArraySizeException` for that input. So I size the array with `Math.max(stickerCount, 0)`, which keeps the current result of an empty pack. A count of 0 behaves the same under both paths: an empty array, no stickers, and `setStickers` still called with an empty list.

In `packWithSizes` the loop index runs from 0 to `stickerSizes.length - 1`, and the sticker name uses `i + 1`. So the first size goes to 01.png, matching the numbering the comment in `pack` already describes. I keep that comment, reworded to say the sizes go to the names in order. The asset-folder precondition moves to the new method's javadoc as "at least stickerSizes.length images". The javadoc on `pack` keeps its stickerCount form.

Tests also need the expected total, so I add `totalSize(int... stickerSizes)`. It sums the given sizes into a `long`, so a test can pass the same literal list it gave to `packWithSizes` without repeating the arithmetic. A `long` avoids overflow if someone passes several large sizes. The helper only does arithmetic on its arguments and does not read sizes back out of the pack, because this file uses nothing on `Sticker` beyond its constructor.

For a worked example, `pack("1", "Love", 3)` currently gives 01.png, 02.png and 03.png at 1000 each, 3000 in total. After the change the same call goes through `packWithSizes` with {1000, 1000, 1000} and produces exactly the same three stickers. `packWithSizes("1", "Love", 500, 2500)` gives 01.png at 500 and 02.png at 2500, and `totalSize(500, 2500)` returns 3000. That is the same total as the uniform three-sticker pack, but with two stickers instead of three, which is the kind of pair that could not be built before.

Two comments become stale and need updating. The file header says the packs point at shipped asset images without mentioning sizes, and the `STICKER_SIZE` javadoc presents the count-times-1000 rule as universal. I'll reword the header to say sizes are either fixed or given by the test. I'll limit the `STICKER_SIZE` note to packs built by `pack`, and point to `packWithSizes` and `totalSize` for uneven packs. Nothing else in the file changes: `listIntent`, `launch`, `finishAddedCheck` and `row` work on whatever packs they receive.

@@ -1,6 +1,7 @@
 /*
- * Builds test packs whose stickers point at shipped asset images, wraps them in the intent the
- * pack-list activity reads, and launches that activity fully set up with its main looper drained.
+ * Builds test packs whose stickers point at shipped asset images, either at a fixed size or at
+ * sizes the test gives per sticker, wraps them in the intent the pack-list activity reads, and
+ * launches that activity fully set up with its main looper drained.
  * row and finishAddedCheck then let tests inspect bound rows and wait for the background added
  * check.
  */
@@ -28,8 +29,8 @@
  */
 final class PackListTestSupport {
 	/**
-	 * Fixed per-sticker size, independent of the real file lengths, so expected totals are count
-	 * times 1000.
+	 * Fixed per-sticker size used by pack, independent of the real file lengths, so expected totals
+	 * of such packs are count times 1000. Use packWithSizes and totalSize for uneven packs.
 	 */
 	static final int STICKER_SIZE = 1000;
 
@@ -38,14 +39,36 @@
 
 	/** identifier is one of the shipped asset folders, which holds at least stickerCount images. */
 	static BaseStickerPack pack(String identifier, String name, int stickerCount) {
+		// A count below one gives an empty pack, as it always has.
+		int[] stickerSizes = new int[Math.max(stickerCount, 0)];
+		Arrays.fill(stickerSizes, STICKER_SIZE);
+		return packWithSizes(identifier, name, stickerSizes);
+	}
+
+	/**
+	 * Like pack, but with one sticker per entry of stickerSizes, each reporting that size, so tests
+	 * can cover packs whose stickers differ. identifier is one of the shipped asset folders, which
+	 * holds at least stickerSizes.length images.
+	 */
+	static BaseStickerPack packWithSizes(String identifier, String name, int... stickerSizes) {
 		BaseStickerPack pack = new BaseStickerPack(identifier, name, "Program", "", "", "", "", "tray.png", "", false, false);
 		List<Sticker> stickers = new ArrayList<>();
-		for (int i = 1; i <= stickerCount; i++) {
-			// Names run from 01.png up to stickerCount, e.g. 3 gives 01.png, 02.png and 03.png.
-			stickers.add(new Sticker(String.format("%02d.png", i), STICKER_SIZE));
+		for (int i = 0; i < stickerSizes.length; i++) {
+			// Sizes go to names in order from 01.png, e.g. 500, 2500 gives 01.png at 500 and
+			// 02.png at 2500.
+			stickers.add(new Sticker(stickerName(i + 1), stickerSizes[i]));
 		}
 		pack.setStickers(stickers);
 		return pack;
+	}
+
+	/** Expected total for a pack built by packWithSizes with the same sizes. */
+	static long totalSize(int... stickerSizes) {
+		long total = 0;
+		for (int size : stickerSizes) {
+			total += size;
+		}
+		return total;
 	}
 
 	static Intent listIntent(BaseStickerPack... packs) {
@@ -75,4 +98,9 @@
 		// Returns null when that position has no bound holder, e.g. off screen or before layout.
 		return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
 	}
+
+	/** Asset file name of the sticker at the given one-based number, e.g. 3 gives 03.png. */
+	private static String stickerName(int number) {
+		return String.format("%02d.png", number);
+	}
 }
